A result segment holds its start and end as bg and ed, but offers no direct way to get its length. Callers have to subtract the two themselves. They should be able to ask a segment for its duration, and the JSON written for the segment must stay exactly as it is today.

The bean stores a segment's timing as two plain ints, bg and ed. Each has a getter and a chaining setter, and each carries a JSONField ordinal that fixes where it appears in the output. One producer fills them from scaled source values, bg as st.bg * TIME_UNIT and ed as st.ed * TIME_UNIT. The stub server sets bg to 0 and ed to bytes / 32. The segment's length is the obvious thing to ask of these two values, but the class has no way to give it. Every consumer that needs the length has to repeat ed minus bg and decide for itself what a reversed pair means.

I want a read-only getDuration that is derived from the two fields. I do not want to add a stored duration field with its own setter. That would let the stored value drift away from bg and ed, and fastjson would pick it up as a new property. The real risk is serialization. Fastjson treats any public getX as a property, so a bare getDuration would add a "duration" key to every serialized segment and change a format that the other side probably relies on. Marking the getter @JSONField(serialize = false) keeps the output identical. There is no matching setter, so parsing with JSONObject.parseObject, as the private-cloud path does, is unaffected.

For the edge case where ed is smaller than bg, which would be a malformed segment, I clamp the result with Math.max(0, ed - bg). A negative length could then never reach arithmetic further down. A fresh LatticeItem has both fields at 0 and gives 0. The class header comment lists the bean's contents, so it needs one sentence about the derived duration and the fact that it is never written as JSON.

Some examples: the stub with bytes = 3200 sets bg 0 and ed 100, so getDuration returns 100. A segment with bg 10 and ed 25 returns 15. A reversed segment with bg 40 and ed 30 returns 0, not -10. A test should pin these values down. It should also check that JSON.toJSONString on a filled item contains no "duration" key and keeps the same field order as before.

@@ -3,7 +3,8 @@
  * ls and pk_ls, strings such as rl, org_rl, msgtype, sc, text, data, msppData and uuid, a
  * VadArray, and an array of ResultItem entries in ws. Each field carries a JSONField ordinal that
  * fixes its place when the object is written as JSON, so output order follows the ordinals, not
- * the declaration order. Some setters return this for chaining; others return void.
+ * the declaration order. Some setters return this for chaining; others return void. The span
+ * from bg to ed can also be read as a derived duration, which is never written as JSON.
  */
 package brarivik.sdk.entity.result;
 
@@ -113,6 +114,16 @@
         return this;
     }
 
+    /**
+     * Length of the segment, ed minus bg, in the same unit as those two fields. A segment whose
+     * ed lies before its bg is treated as empty and gives 0. The value is derived and has no
+     * setter, so it is left out of the JSON output and plays no part in parsing.
+     */
+    @JSONField(serialize = false)
+    public int getDuration() {
+        return Math.max(0, ed - bg);
+    }
+
     public String getRl() {
         return rl;
     }
